The detail-page tests leave several paths of the three exits unchecked. On the goods pager, only one click path is tried per item: the plain goods is opened only by tapping its cell, and the group buy only by its buy button. The comments screen is checked to turn pull-up off at the end, but never to have it on for page one or to turn it back on after a reload. Sharing is never tried with a valid stored token, and a refused share is never checked to post nothing. These paths should be covered too.

The goods test opens p37, whose pager holds two items. One is a plain goods item and the other a group buy. The first is opened by finding its GoodsRelativeLayout by title and clicking the whole cell. The second is opened by clicking the goods_buy view inside its cell. Each recorded intent then goes through checkGoodsScreen, which checks the web screen's URL and its header title. The assertion that exactly one item is a group buy means both header texts get checked. Yet the two click paths are each tied to one kind of item. A cell tap on a group buy never runs, and neither does a buy tap on plain goods. If the detail built the wrong URL flag in one of those branches, nothing would catch it.

I want every item opened both ways. Two more inline find-and-click blocks would leave four near-copies of the same lookup. Instead I add one helper. It takes the detail, the pager, the item and whether to use the buy button. It finds the cell by title, clicks either the cell or its goods_buy child, and returns the intent the detail recorded. The helper is an instance method, not static like checkGoodsScreen. The file only calls find from instance methods, so I don't want to rely on it being static. I also type the found cell as View, so the helper does not depend on exactly what find returns. The helper only calls performClick and findViewById on it. The lambda captures the item parameter, which is effectively final.

With the helper, the test runs four taps: a cell tap on the first item, a cell tap on the second, then a buy tap on the first and a buy tap on the second. Each intent goes through checkGoodsScreen against its own item. The last intent, from the second item's buy button, is kept in the same intent variable. So everything after it in the test, which builds the web screen and drives back, forward and refresh, works on the same screen as before. The comment on the line naming 男装, g03 and g04 says "a tap on the first page, the buy button of the second". That would become false, so I reword it to say each page is opened both ways. The comment above the old clicks is replaced in the same way.

There is one more thing to pin down. getNextStartedActivity consumes one recorded start at a time. If a tap ever started two activities, the next check would read the leftover intent. So after the four taps I assert that nothing more was recorded. That needs assertNull, which joins the other static Assert imports.

For p37 the cover changes like this. Today g03 (goods) is reached only by a cell tap and g04 (group buy) only by its buy button. Afterwards both are reached by both paths. Each path must give the docidToURL result for that item's own docid and isTuan flag, and the 团购详情 or 商品详情 title to match.

The comments test opens p42, follows loadmore and builds the comments screen. There it checks ten rows, with "求链接" as item 9. It then loops twice. Each pass scrolls to row 9, drags to -400, waits for twelve rows and checks rows 10 and 11. It asserts that refresh.disablePullUp is true. Then it scrolls to the top, drags to 1600, waits for ten rows and checks row 0.

The flag is checked only in its true state. Nothing asserts it is false while only page one is loaded. The second pass would probably fail if a reload left pull-up off, but only as a timed-out wait for twelve rows. That wait is a poor signal. It would not say that the flag was left set, and it would not catch the last reload, after which no further pull-up is tried.

So I assert disablePullUp is false right after the screen opens, with ten rows. I assert it again after each reload, next to the check of row 0. After the reload I also check that row 9 is "求链接" again. That shows the pull-down restores the same first page and not some other ten rows.

For p42 the flag then has to read false, true, false, true, false in that order: after opening, after the first pull-up, after the first reload, after the second pull-up and after the second reload. Today only the two true readings are checked.

The share test covers two token states. The first is a revoked token still within its expiry time, which the server refuses: the failure toast shows and the screen stays. The second is an expired token, which forces a sign-in and then a successful post. Two gaps remain. The refused case only checks the toast and that the screen stays open. It never checks that no status was posted. The count posted is taken before that step, and the successful case asserts posted + 1, which would probably fail if the refused share had posted. But it would fail at the wrong place, with a confusing message. So I assert right after the refusal that Weibo.statuses.size() still equals posted.

The larger gap is the ordinary case: a stored token that is still valid and that the server accepts. That is what a returning user hits on every share after the first. It is never exercised, because the only unexpired token the test shares with is the revoked one. After the sign-in, the preferences hold a token the test server accepts. So the natural continuation is to reuse them.

I read sina_token and sina_expiresTime from the same default preferences. Then I build a fresh SharePhotoActivity from the same intent, since the first screen has finished. I wait for its logo drawable as the test does for the first screen, type a new text and click done_btn. Then I wait for it to finish and check the success toast.

To show no sign-in happened, I compare the stored token and expiry time with the values read beforehand. A sign-in would probably write a new token, and at least a new expiry computed from the current time. So unchanged values are a fair sign the stored session was used as it stood.

Finally the statuses list must hold posted + 2 entries. The entry at posted + 1 must carry the new text, with the picture's source URL as original_pic, just like the first post. For example, if the list held N statuses before sharing, it must still hold N after the refusal, N + 1 after the sign-in share, and N + 2 after the share with the stored token.

One caveat on the toast check: the second success shows the same text as the first. So the toast assertion alone cannot tell the two apart. That is why the token, expiry and statuses checks carry the weight of that case.

The file header still describes the three exits correctly, and the class comment naming jobs 11, 13 and 14 still fits. No test method is renamed. checkGoodsScreen keeps its signature, and the other helpers the tests call are used as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
 		// page.
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("求链接", ((ListCommentItem) list.getAdapter().getItem(9)).text);
+		// Only page one is shown, so pulling up must still be allowed.
+		assertFalse(refresh.disablePullUp);
 
 		for (int pull = 0; pull < 2; pull++) { // the next two follow, none skipped; pull down reloads page one
 			// Scrolling to the last row first lets the pull-to-refresh view see the list at its
@@ -84,6 +87,10 @@
 			drag(refresh, 600, 1600);
 			await(() -> list.getAdapter().getCount() == 10);
 			assertEquals("质感不错", ((ListCommentItem) list.getAdapter().getItem(0)).text);
+			assertEquals("求链接", ((ListCommentItem) list.getAdapter().getItem(9)).text);
+			// The reload drops comments 11 and 12 again, so pull-up must be turned back on, also
+			// after the last pass where no further pull-up would show it.
+			assertFalse(refresh.disablePullUp);
 		}
 	}
 
@@ -99,6 +106,16 @@
 		assertEquals(goods.isTuan() ? "团购详情" : "商品详情", text(web.getWindow().getDecorView(), R.id.header_title));
 	}
 
+	/**
+	 * Taps the goods page whose title matches the item, on the whole cell or on its buy button,
+	 * and returns the intent the detail recorded for it.
+	 */
+	private Intent tapGoods(DetailActivity detail, ViewPager pager, ListGoodsItem goods, boolean buyButton) {
+		View cell = find(pager, GoodsRelativeLayout.class, g -> text(g, R.id.goods_descript).equals(goods.title));
+		(buyButton ? cell.findViewById(R.id.goods_buy) : cell).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	@Test
 	public void goodsPageOpensItsWebScreen() throws Exception {
 		DetailActivity detail = openDetail("p37");
@@ -107,17 +124,18 @@
 		// Waiting for two laid-out children makes sure both goods pages exist before they are
 		// searched by title.
 		await(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
-		// 男装: g03 (goods), g04 (group buy); a tap on the first page, the buy button of the second
+		// 男装: g03 (goods), g04 (group buy); each page by a tap on it and by its buy button
 		ListGoodsItem first = ((DetailGoodsPagerAdapter) pager.getAdapter()).getContentItems().get(0);
 		ListGoodsItem second = ((DetailGoodsPagerAdapter) pager.getAdapter()).getContentItems().get(1);
-		// The first goods page is opened by tapping the whole cell and the second by its buy
-		// button, so both click paths reach the web screen.
-		find(pager, GoodsRelativeLayout.class, g -> text(g, R.id.goods_descript).equals(first.title)).performClick();
-		checkGoodsScreen(shadowOf(detail).getNextStartedActivity(), first);
-		find(pager, GoodsRelativeLayout.class, g -> text(g, R.id.goods_descript).equals(second.title))
-				.findViewById(R.id.goods_buy).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
+		// Each goods page is opened both by tapping the whole cell and by its buy button, so every
+		// click path reaches the web screen for a goods item and for a group buy alike.
+		checkGoodsScreen(tapGoods(detail, pager, first, false), first);
+		checkGoodsScreen(tapGoods(detail, pager, second, false), second);
+		checkGoodsScreen(tapGoods(detail, pager, first, true), first);
+		Intent intent = tapGoods(detail, pager, second, true);
 		checkGoodsScreen(intent, second);
+		// Each tap started exactly one screen: nothing is left over for a later check to read.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		// One of the two is a group buy, so both header titles in checkGoodsScreen are checked.
 		assertTrue(first.isTuan() != second.isTuan());
 
@@ -173,6 +191,8 @@
 		share.findViewById(R.id.done_btn).performClick();
 		await(() -> "分享失败！".equals(toast()));
 		assertFalse(share.isFinishing());
+		// A refused share must post nothing.
+		assertEquals(posted, Weibo.statuses.size());
 
 		// an expired one: sign in first, then share
 		prefs.edit().putLong("sina_expiresTime", 1).commit();
@@ -188,5 +208,24 @@
 		assertEquals("好看的连衣裙", status.getString("text"));
 		// The post must carry the typed text, with the picture's source URL as original_pic.
 		assertEquals(page.sejieItem.getSourceUrl(), status.getString("original_pic"));
+
+		// a valid stored token: the share posts at once with it, without signing in again
+		String token = prefs.getString("sina_token", null);
+		long expires = prefs.getLong("sina_expiresTime", 0);
+		// The sign-in above stored a token the server accepts; a fresh share screen for the same
+		// picture must use it as it stands.
+		final SharePhotoActivity again = Robolectric.buildActivity(SharePhotoActivity.class, intent).setup().get();
+		await(() -> ((ImageView) again.findViewById(R.id.about_logo)).getDrawable() != null);
+		((EditText) again.findViewById(R.id.share_content)).setText("再分享一次");
+		again.findViewById(R.id.done_btn).performClick();
+		await(() -> again.isFinishing());
+		assertEquals("分享成功！", toast());
+		// A sign-in would store a new token and expiry time; both must be the ones read before.
+		assertEquals(token, prefs.getString("sina_token", null));
+		assertEquals(expires, prefs.getLong("sina_expiresTime", 0));
+		assertEquals(posted + 2, Weibo.statuses.size());
+		status = Weibo.statuses.get(posted + 1);
+		assertEquals("再分享一次", status.getString("text"));
+		assertEquals(page.sejieItem.getSourceUrl(), status.getString("original_pic"));
 	}
 }
